Loading and syncing game progress hold a thread for as long as the server takes to answer, even though these calls return RxJava types, and disposing a subscription does not cleanly stop the work behind it. Waiting for the server should hold no thread, and disposing a load, save or sync should drop whatever has not run yet. Results may then arrive on the thread that the reply comes in on. A save whose progress text cannot be parsed should fail through its Completable rather than throw from the call, and still store nothing. Records must still sync one at a time, with sync failures logged and swallowed.

The per-game sync returns a Completable, but everything inside it is ordinary blocking code. It reads the local record, calls `checkProgress(localProgress).blockingGet()`, then hands the result to `handleProgressResult`, which in two of its three branches ends in `save(...).blockingAwait()`. The subscribing thread therefore sits parked through one request, and often through a second one for the push.

The sync over all stored records piles this up. It loops over `datastore.findAll()` and calls `blockingAwait()` on each per-game sync, whose body blocks in turn. On a small scheduler this is more than waste: if the API delivers its replies on the same single thread that runs the sync, the reply can never be delivered, because that thread is the one waiting for it.

Cancellation suffers for the same reason. When a subscriber disposes, the inner `blockingGet` belongs to a separate subscription that knows nothing about it. At best the scheduler interrupts the thread, `blockingGet` throws an exception wrapping the interruption, and the catch block logs it as though the sync had failed. At worst the request and the save after it simply carry on with nobody listening.

The answer I prefer is to compose the steps. The per-game sync starts with `Single.fromCallable` around `loadLocally`, goes through `flatMapCompletable` into `checkProgress`, and from there into whatever `handleProgressResult` returns. Every step is then part of one subscription, so a dispose travels to the request in flight and nothing later is started.

I considered keeping the imperative body and only moving it onto an io scheduler with `subscribeOn`. That would get it off the caller's thread, but it would still spend one thread per waiting sync and would still leave the inner subscriptions cut off from disposal. `save` is already a chain that uses `andThen`, so composing fits the code better than hiding the wait.

`handleProgressResult` has to return a Completable for this to work. I keep its `when` as a statement with early returns and a final `Completable.complete()`, rather than turning it into an expression. An expression would need the result type to be sealed or an extra `else`, and the statement form needs neither. The log messages stay as they are, and local progress for which `isEmpty` holds is still not pushed.

Error handling needs care. Today the sync catches `Exception` and nothing wider, so an `Error` is not swallowed there. I use `onErrorComplete` with a predicate that logs and accepts only instances of `Exception`; any other throwable goes on to the subscriber. One small gain is that a checked exception such as an `IOException` is logged as itself, where `blockingGet` would first wrap it in a `RuntimeException`.

For the sync over all records, I map each stored record to its per-game sync and pass the list to `Completable.concat`. Building a sync does no work, because its first step is deferred, so each record is read only when its turn comes. I avoid `merge` on purpose: it would run the syncs side by side, whereas the present loop finishes one record before starting the next. Since a per-game sync completes normally after an `Exception`, a failing record still does not stop those behind it.

`save` has a related flaw. It evaluates `gameProgress.progress.toMap()` while the chain is being assembled, so text that Gson rejects throws straight out of the `save` call instead of arriving in `onError`. A caller with an error handler on the Completable never sees it there. If parsing simply moved behind the local write, the error would arrive properly but the unusable text would already be stored. So I parse first, inside the stream, and only then write locally and post.

Take a stored record for game `pirate`, account 1, profile 2, whose non-empty progress is `{"level":3}`, and suppose the check yields `NoRemoteProgress`. Under the present lines the subscribing thread waits for the check, enters `save`, writes the copy with flag false, then waits again until the reply is stored with flag true. Under the new lines the same two writes happen in the same order, but no thread is parked between them. If the subscriber disposes while the post is pending, the flag-false copy remains and the reply is not stored.

Now take `save` with the progress text `oops`. At present, Gson throws a `JsonSyntaxException` out of the `save` call itself, before any Completable is returned and before the local write has run. With the new lines `save` returns a Completable normally, subscribing delivers that same exception to `onError`, and `insertOrReplace` is never called. The local store ends up the same in both cases; only the route of the failure differs.

The change that callers can notice most is threading. `load` runs the sync first and then `loadLocally`; with blocking, that read happens back on the subscribing thread, whereas now it happens wherever the sync completes. If the API answers on its own thread, the result arrives there, and a caller that touches the UI needs an `observeOn`. The final write in `save` already runs wherever the reply arrives, so the datastore probably copes with this, but callers of `load` and `sync` should be checked for it.

The existing test calls `repository.sync("pirate", 1, 2).blockingAwait()` and `checkProgress(LOCAL)`, and both keep their signatures and meaning, since blocking from outside a composed Completable is perfectly fine. The comments that describe the class as blocking, or the helper as waiting for a save, would become false, so they have to change along with the code.

New tests should pin down what the old shape could not offer. With a `SingleSubject` as the check reply, subscribing to a sync should return at once, and disposing should leave the subject without observers and the datastore without writes. With two stored records, the second check should not start before the first completes, and an error on the first should still let the second run. Finally, `save` with unparseable text should emit the error through its Completable and never reach `insertOrReplace`.

@@ -1,7 +1,8 @@
 /*
- * Keeps each game's progress in a local datastore in step with a remote game API, using RxJava
- * types but blocking inside them. Loading first runs a sync: the local record is read, its version
- * is checked against the server, and the outcome decides whether to merge, push or leave it.
+ * Keeps each game's progress in a local datastore in step with a remote game API. The steps are
+ * composed as RxJava chains and no thread is held while waiting for the server, so disposing a
+ * subscription drops what has not run yet. Loading first runs a sync: the local record is read, its
+ * version is checked against the server, and the outcome decides whether to merge, push or leave it.
  * Saving writes locally first, then sends the progress and stores the server's reply. Sync
  * failures are logged and swallowed, so loading falls back to what is stored locally.
  */
@@ -55,28 +56,27 @@
         }
   }
 
-  // Blocks until any save finishes, so a sync completes only after both writes; save errors
-  // propagate to the caller.
+  // Returns the save that the result calls for, so a sync completes only after both writes, or an
+  // already completed Completable if there is nothing to save. Save errors reach the subscriber.
   private fun handleProgressResult(
     result: CheckProgressResult,
     progress: GameProgress
-  ) {
+  ): Completable {
     when (result) {
       is OutdatedProgress -> {
         Timber.d("Local game progress is out dated")
-        save(conflictResolver.resolveConflict(result.local, result.remote))
-            .blockingAwait()
+        return save(conflictResolver.resolveConflict(result.local, result.remote))
       }
       is NoRemoteProgress -> {
         Timber.d("No remote game progress")
         // Local progress for which isEmpty holds is not pushed to the server.
         if (!progress.isEmpty) {
-          save(progress)
-              .blockingAwait()
+          return save(progress)
         }
       }
       is ValidProgress -> Timber.d("Current game progress is up to date")
     }
+    return Completable.complete()
   }
 
   override fun games(): Single<List<GameData>> =
@@ -90,7 +90,8 @@
           }
           .map { it.map { GameData(it.gameId, it.name) } }
 
-  // Sync runs first so that whatever it saved is what loadLocally then returns.
+  // Sync runs first so that whatever it saved is what loadLocally then returns. That read happens on
+  // whichever thread the sync completes on, which need not be the subscribing one.
   override fun load(
     gameId: String,
     accountId: Long,
@@ -112,16 +113,27 @@
           progress = ""
       )
 
-  // Writes locally with flag false, then, only if that succeeds, posts the progress and stores the
-  // converted reply with flag true; a failed request leaves the false-flag copy.
+  // Parses the progress text first, so text that cannot be sent fails the Completable before
+  // anything is stored. Then writes locally with flag false and, only if that succeeds, updates the
+  // server; a failed request leaves the false-flag copy.
   override fun save(gameProgress: GameProgress): Completable {
-    val insertProgress = createCompletable { datastore.insertOrReplace(gameProgress, false) }
-
-    val updateRemoteProgress = api.updateProgress(
+    return Single.fromCallable { gameProgress.progress.toMap() }
+        .flatMapCompletable { body ->
+          createCompletable { datastore.insertOrReplace(gameProgress, false) }
+              .andThen(updateRemoteProgress(gameProgress, body))
+        }
+  }
+
+  // Posts the progress and stores the converted reply with flag true.
+  private fun updateRemoteProgress(
+    gameProgress: GameProgress,
+    body: MapBody
+  ): Completable {
+    return api.updateProgress(
         gameProgress.gameId,
         gameProgress.accountId,
         gameProgress.profileId,
-        gameProgress.progress.toMap()
+        body
     )
         .flatMap {
           if (it.isSuccessful) {
@@ -133,19 +145,19 @@
         .map { it.toGameProgress(gameProgress.gameId) }
         .map { datastore.insertOrReplace(it, true) }
         .ignoreElement()
-
-    return insertProgress
-        .andThen(updateRemoteProgress)
   }
 
   override fun sync(): Completable {
-    return createCompletable {
-      // Runs one stored record at a time; each per-game sync logs its own errors, so one failure
-      // doesn't stop the rest.
-      for (storedProgress in datastore.findAll())
-        sync(storedProgress.gameId, storedProgress.accountId, storedProgress.profileId)
-            .blockingAwait()
-    }
+    return Single.fromCallable { datastore.findAll() }
+        .flatMapCompletable { storedRecords ->
+          // Building a per-game sync does no work yet; its record is read when its turn comes.
+          val syncs = storedRecords.map { storedProgress ->
+            sync(storedProgress.gameId, storedProgress.accountId, storedProgress.profileId)
+          }
+          // Runs one stored record at a time; each per-game sync logs its own errors, so one
+          // failure doesn't stop the rest.
+          Completable.concat(syncs)
+        }
   }
 
   @VisibleForTesting
@@ -170,15 +182,19 @@
     accountId: Long,
     profileId: Long
   ): Completable {
-    // Errors from reading, checking or saving are logged here, so the block never throws them.
-    return createCompletable {
-      try {
-        val localProgress = loadLocally(gameId, accountId, profileId)
-        val progressResult = checkProgress(localProgress).blockingGet()
-        handleProgressResult(progressResult, localProgress)
-      } catch (exception: Exception) {
-        Timber.e(exception)
-      }
-    }
+    // Exceptions from reading, checking or saving are logged here and end in a normal completion;
+    // any other Throwable still reaches the subscriber.
+    return Single.fromCallable { loadLocally(gameId, accountId, profileId) }
+        .flatMapCompletable { localProgress ->
+          checkProgress(localProgress)
+              .flatMapCompletable { handleProgressResult(it, localProgress) }
+        }
+        .onErrorComplete { error ->
+          val swallowed = error is Exception
+          if (swallowed) {
+            Timber.e(error)
+          }
+          swallowed
+        }
   }
 }
